The payment method converter translates in one direction more completely than in the other. Auth methods cannot be translated on their own at all, because that mapping is reachable only through a full conversion. A card network can be read back only from a raw string code, not from its DTO constant, so a caller holding the DTO has to go through a string and may silently get UNKNOWN. Please make auth methods and card networks translatable both ways, singly and, when reading back, as whole lists in order. The payload we send and string lookup results must stay the same.

The class comment sums up the present state: the public helpers give the reverse direction for method type and card network, and the card network comes "from a raw string code". Auth methods are absent from that sentence, and the code agrees. `mapAuthMethod` is private, so only `convert` uses it, and nothing turns an `AuthMethodsDto` back into an `AuthMethod`. Of the three enums in a payment method, one has no standalone translation at all, and another can be read back only by leaving the DTO type.

The card network detour is the more dangerous gap. `reverseMapCardNetwork` takes a `String`, compares it with each constant's `stringCode` by exact equality, and falls back to `CardNetwork.UNKNOWN`. That suits text that arrives as text. A caller who already has a `CardNetworkDto` must first choose a string for it, most likely the constant's name, and then rely on that string being equal to the `stringCode`. If the two ever differ, the caller gets UNKNOWN with no exception and no compiler complaint.

Two inputs show the difference. For Mastercard, the string "MASTERCARD" gives `CardNetwork.MASTERCARD` today, while "mastercard" gives `CardNetwork.UNKNOWN`, and the existing tests rely on both results. A caller holding `CardNetworkDto.MASTERCARD` cannot pass it at all, since the parameter is a `String`. With a version that accepts the constant, `CardNetworkDto.MASTERCARD` gives `CardNetwork.MASTERCARD` directly, and spelling plays no part. For auth methods, `AuthMethodsDto.PAN_ONLY` has nowhere to go today; afterwards it gives `AuthMethod.PanOnly`, and a list of `PAN_ONLY`, `CLOUD_TOKEN`, `PAN_ONLY` gives `PanOnly`, `CloudToken`, `PanOnly`.

I want the new reverse mappings to be exhaustive `when` expressions, because the class comment names that as the rule for enum mappings. The alternative the code suggests is the style of the string lookup: walk `CardNetwork.values()`, find the constant whose forward mapping equals the DTO, and use UNKNOWN otherwise. It is shorter and cannot drift from the forward table. However, a new DTO constant without a domain counterpart would then turn into UNKNOWN unnoticed, which is exactly the kind of silent loss I am trying to remove. With `when`, such a constant stops the build until someone decides what it means.

The price is a second table of twelve branches for card networks, which could disagree with the forward one through a typing mistake. The compiler checks that every constant has a branch, but not that the branch is right, so a test has to cover that. The `when` also assumes that `CardNetworkDto` has no constants beyond the twelve I list and that `AuthMethodsDto` has only `PAN_ONLY` and `CLOUD_TOKEN`. This is probably so, given that the forward mapping is described as going by name, and if it is wrong, the build says so at once.

For the card network I overload `reverseMapCardNetwork` rather than invent another name, because both versions answer the same question from different input types. A call with a string literal still resolves to the string version, whose body I leave alone, so its case-sensitive result holds. Its comment gains a pointer to the overload, so that someone with a DTO constant does not convert it to text first. The new version never consults `stringCode`.

UNKNOWN needs a deliberate choice. The forward comment says UNKNOWN is mapped like any other constant, so that an unrecognised network is sent rather than causing a failure. The reverse should mirror this: `CardNetworkDto.UNKNOWN` becomes `CardNetwork.UNKNOWN`, and a list containing it keeps that element. Dropping it while reading a list would make the result shorter than the input and hide from the caller that something unrecognised was there. A caller that wants only known networks can filter for itself.

The two enums with list fields also need list versions for reading back, since `convert` builds whole lists of them. The comment in `convert` promises input order and lets duplicates and empty lists pass through, so the reverse list helpers should promise the same. A plain `map` over the input does that: an empty list gives an empty list, and two entries for the same network stay two entries. I return read-only lists, because nothing about reading values back calls for mutation. The list-building lines in `convert` stay as they are, so the outgoing DTO is not affected.

`mapAuthMethod` loses its `private` modifier and moves up beside the other forward helpers, while the reverse helpers follow one another further down. Its two branches stay identical, so `convert` gets the same values from it. The class comment has to change too: its sentence about which directions exist becomes false, and its remark about new domain constants now applies to constants on either side.

A test should take every `CardNetwork` value through `mapCardNetwork` and back through the new overload and expect the same value, which catches a swapped branch in either table. The same round trip belongs to `AuthMethod.PanOnly` and `AuthMethod.CloudToken`. For lists, one case with a duplicate and UNKNOWN should pin order and length, and an empty list should come back empty. The existing assertions for "MASTERCARD" and "mastercard" should remain as they are, since they guard the string version against being drawn into this change.

@@ -1,9 +1,10 @@
 /*
  * Maps a domain PaymentMethod to the network PaymentMethodDto. The method type, auth methods and
  * card networks are translated constant by constant, and the gateway and merchant-id values are
- * unwrapped into their DTO wrappers. The public helpers also give the reverse direction for method
- * type and card network, the latter from a raw string code. Every enum mapping is an exhaustive
- * when expression, so a new domain constant will not compile until a branch for it is added here.
+ * unwrapped into their DTO wrappers. The public helpers translate each of the three enums on its own
+ * in both directions. A card network can be read back from its DTO constant or a raw string code.
+ * Every mapping between two enums is an exhaustive when expression, so a new constant on either
+ * side will not compile until a branch for it is added here.
  */
 package com.yandex.pay.base.network.converters.paytoken
 
@@ -27,7 +28,7 @@
         val requestGatewayMerchantId = GatewayMerchantIdDto(from.gatewayMerchantId.value)
         val gatewayType = GatewayDto(from.gateway.value)
         // Auth methods and card networks are mapped in input order into new mutable lists.
-        // Duplicates and an empty input list pass through as given.
+        // Duplicates and an empty input list pass through as given, as in the reverse list helpers.
         val allowedAuthMethods = mutableListOf(*from.allowedAuthMethods.map { mapAuthMethod(it) }.toTypedArray())
         val allowedCardNetworks = mutableListOf(*from.allowedCardNetworks.map { mapCardNetwork(it) }.toTypedArray())
 
@@ -43,6 +44,13 @@
     fun mapMethodType(type: PaymentMethodType): PaymentMethodTypeDto {
         return when (type) {
             PaymentMethodType.Card -> PaymentMethodTypeDto.CARD
+        }
+    }
+
+    fun mapAuthMethod(authMethod: AuthMethod): AuthMethodsDto {
+        return when (authMethod) {
+            AuthMethod.PanOnly -> AuthMethodsDto.PAN_ONLY
+            AuthMethod.CloudToken -> AuthMethodsDto.CLOUD_TOKEN
         }
     }
 
@@ -73,20 +81,50 @@
         }
     }
 
+    fun reverseMapAuthMethod(authMethod: AuthMethodsDto): AuthMethod {
+        return when (authMethod) {
+            AuthMethodsDto.PAN_ONLY -> AuthMethod.PanOnly
+            AuthMethodsDto.CLOUD_TOKEN -> AuthMethod.CloudToken
+        }
+    }
+
+    /** Keeps input order and duplicates. An empty list gives an empty list. */
+    fun reverseMapAuthMethods(authMethods: List<AuthMethodsDto>): List<AuthMethod> {
+        return authMethods.map { reverseMapAuthMethod(it) }
+    }
+
     /**
      * Compares the raw string with each constant's stringCode by exact, case-sensitive equality
      * and takes the first match in declaration order. A string that matches no code becomes
-     * UNKNOWN rather than throwing.
+     * UNKNOWN rather than throwing. A DTO constant belongs in the [CardNetworkDto] overload.
      */
     fun reverseMapCardNetwork(cardNetwork: String): CardNetwork {
         return CardNetwork.values().firstOrNull { it.stringCode == cardNetwork } ?: CardNetwork.UNKNOWN
     }
 
-    private fun mapAuthMethod(authMethod: AuthMethod): AuthMethodsDto {
-        return when (authMethod) {
-            AuthMethod.PanOnly -> AuthMethodsDto.PAN_ONLY
-            AuthMethod.CloudToken -> AuthMethodsDto.CLOUD_TOKEN
+    /**
+     * Inverse of [mapCardNetwork], UNKNOWN included. The stringCode plays no part here.
+     */
+    fun reverseMapCardNetwork(cardNetwork: CardNetworkDto): CardNetwork {
+        return when (cardNetwork) {
+            CardNetworkDto.AMEX -> CardNetwork.AMEX
+            CardNetworkDto.DISCOVER -> CardNetwork.DISCOVER
+            CardNetworkDto.JCB -> CardNetwork.JCB
+            CardNetworkDto.MASTERCARD -> CardNetwork.MASTERCARD
+            CardNetworkDto.VISA -> CardNetwork.VISA
+            CardNetworkDto.MIR -> CardNetwork.MIR
+            CardNetworkDto.UNIONPAY -> CardNetwork.UNIONPAY
+            CardNetworkDto.UZCARD -> CardNetwork.UZCARD
+            CardNetworkDto.MAESTRO -> CardNetwork.MAESTRO
+            CardNetworkDto.VISAELECTRON -> CardNetwork.VISAELECTRON
+            CardNetworkDto.HUMOCARD -> CardNetwork.HUMOCARD
+            CardNetworkDto.UNKNOWN -> CardNetwork.UNKNOWN
         }
     }
 
+    /** Keeps input order, duplicates and UNKNOWN entries. An empty list gives an empty list. */
+    fun reverseMapCardNetworks(cardNetworks: List<CardNetworkDto>): List<CardNetwork> {
+        return cardNetworks.map { reverseMapCardNetwork(it) }
+    }
+
 }
